The download button's wave pulse never varies, yet its whole setup is repeated on every attach: both image views are looked up again, and an identical scale animation is built from four local values that are really just two. This buries what attaching really does, and it leaves detach guarding against a wave animation that may not exist yet. Please simplify this so that the fixed parts are set up once and attach and detach only start and stop things. The pulse, the icon animation, and when each starts and stops must stay as they are.

On every attach, startAnimations does two different kinds of work. It starts the wave pulse and the icon's frame animation, which is its purpose, but first it finds download_wave_iv and download_ad_iv and assembles a ScaleAnimation from scratch. Nothing in that assembly depends on the moment of attaching: the scales, pivot, repeat settings and duration are all literals. A button that is attached, detached and attached again therefore does four view lookups and builds two ScaleAnimation objects that are configured identically.

The scale values are also spelled out more often than they need to be. fromX and fromY are both 1.0f, and toX and toY are both 1.66f, because the wave grows evenly in both directions. Four locals suggest four independent choices where there are two. I want one starting scale and one ending scale as named constants, with the duration beside them, so that changing the pulse cannot make it lopsided by accident.

The late construction also leaks into detach. Since waveAnimation is null until the first attach, onDetachedFromWindow has to check it before calling cancel. If the animation is created with the object, the field can be final and that check has nothing left to protect. Calling cancel on a ScaleAnimation that has never been started is harmless: there is no end to report, and a later startAnimation puts its state back to the beginning.

The point to be sure of is reusing one Animation after it has been cancelled. View.startAnimation sets the start time to the first frame, which clears the started, ended and repeat state, and then setAnimation resets the object. The reset also makes the animation initialise again against the view's current size, so the RELATIVE_TO_SELF pivot is recomputed and does not keep an old width or height. Each button owns its own instance, so no two views share timing state. That is why I keep the animation per object and do not make it static.

With concrete values, the first frame of a cycle has scale 1.0 on both axes. Halfway through the 1000 ms, the default interpolator gives 0.5, so the scale is 1.0 + 0.66 * 0.5 = 1.33 on both axes. The present lines and the new ones agree on this, because the constructor receives the same numbers in the same order. For attach, detach, attach, the present code makes two animations and cancels the first; the new code makes one, cancels it, and starts it again from 1.0.

The image views can be found right after the inflate call in the three-argument constructor. Inflating with this as root has already added them as children by then, and both shorter constructors delegate to that one, so final fields are always assigned. The comment there explains the inflation by pointing to the lookup in startAnimations, so it has to point to the constructor's own lookups instead. Should a view be missing, the failure still comes when startAnimations uses it, not earlier.

I deliberately treat the icon animation differently. It is not built here but taken from the icon's background, and the cast to AnimationDrawable throws if the background is something else. Moving that read into the constructor would turn a failure on attach into a failure on construction, and it would ignore a background replaced between the two. So the background is still read on each attach, adIconAnimation stays non-final, and its null and isRunning checks in detach remain. The comment about null checks then has to speak only of the icon.

Another way would be to leave everything in startAnimations and merely collapse the four locals into two. That fixes the repeated numbers but keeps the rebuilding and the null check, which are the larger part of the awkwardness. Building the animation inline in the constructor would also work, but it would mix five lines of configuration into inflation. A small static method that returns the configured animation lets the field be initialised where it is declared, and leaves startAnimations with just the two starts and the background read.

A test should pin down the lifecycle more than the arithmetic. After attaching, the wave view's getAnimation should be a ScaleAnimation with infinite repeats, RESTART mode and a duration of 1000, and the icon's background should be running. After a detach and a second attach, both should be active again, since that is the path where one instance is now reused. A detach with no earlier attach should pass without an exception. No public signature changes, so code that creates the button needs no adjustment.

@@ -18,36 +18,44 @@
 
 public class DownloadAdBtnLay extends FrameLayout {
 
+    // The wave grows evenly on both axes, from full size to 1.66 times.
+    private static final float WAVE_FROM_SCALE = 1.0f;
+    private static final float WAVE_TO_SCALE = 1.66f;
+    private static final long WAVE_DURATION_MS = 1000;
+
     public DownloadAdBtnLay(Context context) {
         this(context, null);
     }
 
     private AnimationDrawable adIconAnimation;
-    private ScaleAnimation waveAnimation;
+    private final ScaleAnimation waveAnimation = createWaveAnimation();
+    private final ImageView waveIV;
+    private final ImageView adIconIV;
 
     /**
-     * Runs on every attach, so each attach builds a fresh wave animation and replaces both fields.
+     * Runs on every attach. startAnimation resets the wave animation, so the one instance can be
+     * started again after a detach cancelled it.
      */
     private void startAnimations() {
-        ImageView waveIV = findViewById(R.id.download_wave_iv);
-        float fromX = 1.0f;
-        float fromY = 1.0f;
-        // Grows the wave from full size to 1.66 times, pivoting on its center, restarting every
-        // 1000 ms.
-        float toX = 1.66f;
-        float toY = 1.66f;
-        waveAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        waveAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        waveAnimation.setRepeatMode(ScaleAnimation.RESTART);
-        waveAnimation.setDuration(1000);
         waveIV.startAnimation(waveAnimation);
 
-        ImageView adIconIV = findViewById(R.id.download_ad_iv);
         // The icon's background in the layout must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         adIconAnimation = (AnimationDrawable) adIconIV.getBackground();
         adIconAnimation.start();
+    }
+
+    /**
+     * Builds the endless wave pulse, which pivots on the view's center and restarts each cycle.
+     */
+    private static ScaleAnimation createWaveAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                WAVE_FROM_SCALE, WAVE_TO_SCALE, WAVE_FROM_SCALE, WAVE_TO_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(ScaleAnimation.INFINITE);
+        animation.setRepeatMode(ScaleAnimation.RESTART);
+        animation.setDuration(WAVE_DURATION_MS);
+        return animation;
     }
 
     @Override
@@ -59,13 +67,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null checks cover a detach that happens before any attach created the animations.
+        // The icon animation is only read on attach, so it is null if a detach comes first.
         if (adIconAnimation != null && adIconAnimation.isRunning()) {
             adIconAnimation.stop();
         }
-        if (waveAnimation != null) {
-            waveAnimation.cancel();
-        }
+        waveAnimation.cancel();
     }
 
     public DownloadAdBtnLay(Context context, AttributeSet attrs) {
@@ -74,9 +80,11 @@
 
     public DownloadAdBtnLay(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with this as root adds the layout's views as children, so findViewById in
-        // startAnimations can find them.
+        // Inflating with this as root adds the layout's views as children, so the lookups below
+        // can find them.
         LayoutInflater.from(context).inflate(R.layout.to_view_download_ad_btn, this);
+        waveIV = findViewById(R.id.download_wave_iv);
+        adIconIV = findViewById(R.id.download_ad_iv);
     }
 
 }
